A nested recommendation carries its values as daily, weekly and monthly series, but the models offer only the raw lists. Any code that wants to tell the user how much a value moved has to choose the right list, find its ends and do the arithmetic itself, including the awkward cases.

Let the recommendation data report its change for a chosen granularity: the dates compared, the difference in the data's own unit and, for rouble amounts, the growth in percent. When no meaningful answer exists, the result must say so instead of failing. Parsing and existing fields stay as they are.

NestedRecommendationData today is a unit plus a NestedRecommendationDataScale, and the scale is three lists of date and value pairs called day, week and month. None of these classes has a body. They describe the response, but they cannot answer the first question a reader of a graph asks, which is how far the value has moved.

The answer needs three things that live in different classes. The dates and values sit in NestedRecommendationDataValue, the choice of series sits in the scale, and the unit that decides what a percentage means sits in NestedRecommendationData. Code outside the models has to bring them together, and each place that does so can handle ordering, empty lists or a zero starting value differently. I know that GraphViewModel already pairs a NestedRecommendation with a period and picks a " %" suffix for the PERCENT unit, so a screen is a likely consumer of this calculation.

I put the calculation on the models because NestedRecommendationData is the smallest class that holds both the unit and the series. A helper in the view layer would work for one screen, but it would leave the meaning of the unit outside the class that carries it. Asking the server for a ready-made number is not an option I can take here, since that would change the response format.

For choosing a series I add a Granularity enum with DAY, WEEK and MONTH, and a valuesFor function on the scale that maps each constant to its list. An Int or a String would need a fallback for values that match nothing. With the enum, the when expression in valuesFor is exhaustive, so a new constant cannot be added without deciding which list it reads.

The result is its own small class, NestedRecommendationDataChange, with from, to, absolute and percent. A bare BigDecimal would not be enough, because a label such as "since a given date" needs the dates, and because the absolute and relative figures have different conditions for being available. The percent property is nullable for that reason, while absolute is always present whenever there is a result at all.

The change is measured between the earliest and the latest date in the chosen series. The type is a plain List, and nothing in it promises chronological order, so taking the first and last elements as they arrive could reverse the sign of the result. changeOver therefore sorts a copy by date first. The list held by the model is not modified, so anything that draws the points in their received order is unaffected.

A concrete case helps. Suppose the unit is RUBLE and the week list holds 1000 on 6 January, 1100 on 13 January and 1250 on 20 January of the same year. Under the present classes a caller gets those three entries and nothing more. With the new function, changeOver(Granularity.WEEK) gives 6 January and 20 January as the dates, 250 as absolute and 25.00 as percent. If the same three entries arrive in reverse order, the result is identical because of the sort.

The percentage only makes sense for amounts of money. If the unit is PERCENT and the month list goes from 4.5 to 6.0, the useful statement is that the value rose by 1.5 percentage points. Relative growth would be 33.33 percent, and next to a value that is itself a percentage it would mislead. So in this case absolute is 1.5 and percent is null. The same rule covers UNKNOWN, which is what an unexpected unit string becomes according to the header comment: the difference is still correct, but I do not claim to know what kind of quantity it is.

I test for RUBLE directly in changeOver and do not attach a flag to each DataUnit constant. A flag would be tidy, but Gson may fill objects without going through Kotlin's null checks, so a response without a unit can probably leave that property null at runtime. Comparing the property with DataUnit.RUBLE is safe in that situation and simply yields no percentage, whereas reading a property of the unit would throw.

Division needs care in two ways. A starting value of zero has no relative growth, and a negative one gives a figure whose sign contradicts the direction of movement, so growthSince returns null for both. BigDecimal division without a scale throws when the quotient has no finite decimal expansion, and a fall from 300 to 200 is such a case. I therefore divide with a scale of two and HALF_UP rounding, which gives -33.33 there. The scale is kept in a private constant, so that the precision is stated once and has a name.

Some series cannot show a change at all. An empty list has no ends, and a list with one entry, or with several entries that share one date, covers no span of time. In each of these cases changeOver returns null. Returning a change of zero would be wrong, because zero means that the value was measured twice and did not move, and a caller would then display a flat trend that the data does not support.

A missing JSON key for one of the lists is a different matter. The scale declares day, week and month as non-null, and probably a missing key already makes any use of that list fail. I leave that contract as it is, because changing it would alter the declared types that existing code reads. The new function is no more tolerant there than a caller that iterates the list directly.

Compatibility is straightforward. Every new member is a function in a class body, so the primary constructors keep their parameters, and with them the generated equals, copy and component functions. Gson reads fields, and no class that it fills gains one, so the same JSON produces the same objects. The Granularity enum and the result class are not part of any response model's properties. The header comment describes the models only as something responses are read into, so I extend it to mention the new question they can answer.

Tests can build the models directly, without any network call. They should pin the weekly rouble example with its 250 and 25.00, the same entries in shuffled order, and a fall that needs rounding. A PERCENT series should give a difference without a percentage, and so should a rouble series that starts at zero. Empty, single-entry and same-date series should return null. One more test should use three clearly different lists, so that a mix-up between DAY, WEEK and MONTH in valuesFor cannot pass unnoticed.

@@ -4,7 +4,8 @@
  * instance is shared state: the feedService property and getFeedService build it through
  * ServiceGenerator on first use, setFeedService swaps it, and deleteService clears it so the next
  * access builds a new one. DataUnit values are decoded by DataUnitCodec, so an unexpected unit
- * string turns into UNKNOWN instead of failing the whole response.
+ * string turns into UNKNOWN instead of failing the whole response. NestedRecommendationData can also
+ * report how its values changed over the series of a chosen Granularity.
  */
 package com.dorretia.ratengoods.network.client.api
 
@@ -21,12 +22,18 @@
 
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
 
 object FeedClient {
+
+    /**
+     * Number of decimal places kept in a growth percentage.
+     */
+    private const val PERCENT_SCALE = 2
 
     /**
      * Cached client; null means the next getFeedService call builds a new one.
@@ -88,6 +95,15 @@
 
         val ids: Array<Long>
     )
+
+    /**
+     * Selects one of the series held by NestedRecommendationDataScale.
+     */
+    enum class Granularity {
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     /**
      * Gson uses DataUnitCodec wherever a DataUnit is read, such as NestedRecommendationData.unit.
@@ -119,7 +135,21 @@
     data class NestedRecommendationDataValue(
         val date: LocalDate,
         val value: BigDecimal
-    )
+    ) {
+
+        /**
+         * Growth from the earlier value to this one in percent, negative for a fall. Returns null
+         * when the earlier value is zero or negative, as relative growth has no meaning then.
+         */
+        fun growthSince(earlier: NestedRecommendationDataValue): BigDecimal? {
+            if (earlier.value.signum() <= 0)
+                return null
+
+            return (value - earlier.value)
+                .movePointRight(2)
+                .divide(earlier.value, PERCENT_SCALE, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Holds the same kind of date/value series at three granularities, each read from its own JSON
@@ -129,12 +159,58 @@
         val day: List<NestedRecommendationDataValue>,
         val week: List<NestedRecommendationDataValue>,
         val month: List<NestedRecommendationDataValue>
+    ) {
+
+        /**
+         * Returns the series of the given granularity in the order it was received.
+         */
+        fun valuesFor(granularity: Granularity): List<NestedRecommendationDataValue> =
+            when (granularity) {
+                Granularity.DAY -> day
+                Granularity.WEEK -> week
+                Granularity.MONTH -> month
+            }
+    }
+
+    /**
+     * Difference between the earliest and the latest value of a series. The absolute part is in the
+     * unit of the data, so for PERCENT it means percentage points. The percent part is null when
+     * relative growth makes no sense for the unit or for the starting value.
+     */
+    data class NestedRecommendationDataChange(
+        val from: LocalDate,
+        val to: LocalDate,
+        val absolute: BigDecimal,
+        val percent: BigDecimal?
     )
 
     data class NestedRecommendationData(
         val unit: DataUnit,
         val scale: NestedRecommendationDataScale
-    )
+    ) {
+
+        /**
+         * Returns the change over the whole series of the given granularity, or null when the
+         * series does not contain two different dates to compare.
+         */
+        fun changeOver(granularity: Granularity): NestedRecommendationDataChange? {
+            // The order of the received values is not guaranteed, so the ends are found by date.
+            val values = scale.valuesFor(granularity).sortedBy { it.date }
+            val first = values.firstOrNull() ?: return null
+            val last = values.last()
+
+            if (first.date == last.date)
+                return null
+
+            return NestedRecommendationDataChange(
+                from = first.date,
+                to = last.date,
+                absolute = last.value - first.value,
+                // Only amounts of money have a growth that is worth stating in percent.
+                percent = if (unit == DataUnit.RUBLE) last.growthSince(first) else null
+            )
+        }
+    }
 
     data class NestedRecommendation(
         val id: Long,
